Several cases here pass with fixtures too weak to tell the claimed behaviour from a plainer one. The likers' list is said to come back by last name, but the two attendees sort the same way by id and by storage order. No stored attendee is left off the argument list, so a query returning everyone would pass. Both beacons share a major, so a lookup that ignored the major would pass. The saved check-in and saved beacon link are never looked up with the right attendee but the wrong event or link. Each case should fail when its claim is broken.

The file is a set of Robolectric tests that write rows straight into the current event's database and then ask the DAOs for them back. The test names and comments state what each query must do: order by last name, match on UUID, major and minor, and look rows up by both parts of their key. Several fixtures are arranged so that a wrong query gives the same answer as a right one. That makes these tests a bug in themselves: they would stay green through a regression in exactly the behaviour they describe.

The clearest case is the likers' list in the first test. The comment says `getAttendeesInListOfIds` returns "only the listed ids that are stored, by last name". Only att-2 (Lovelace) and att-3 (Turing) are stored. Lovelace sorts before Turing, att-2 sorts before att-3, and att-2 was inserted first. So a query that sorted by id, or did not sort at all and returned rowid order, would still give att-2 then att-3. The asserted positions prove nothing about last-name ordering. The later comment says att-2 comes first "even though the argument list gives att-3 first". That only rules out argument order, not id or storage order.

The same case never checks the "only the listed ids" half. Every stored attendee is on the argument list, so a query that dropped the id filter and returned the whole table would still count two rows. The "nobody" entry only shows that unknown ids add nothing, which a plain full-table query also satisfies.

I want fixtures where each plausible wrong query disagrees with the right one. I will store an att-1 whose last name is Zuse, first of all, so it has the lowest id and the earliest rowid but sorts last by name. I will also store an att-4 named Hopper that is not on the argument list. Hopper sorts before Lovelace, so if the filter ever lets it through it lands in position 0 and the count is 4 instead of 3. The argument list becomes att-3, nobody, att-1, att-2. Under the intended query the cursor holds att-2, att-3, att-1 in that order (Lovelace, Turing, Zuse).

Some examples. A query ordering by id would now give att-1 at position 0, and the assertion expecting att-2 fails. A rowid-ordered query would give att-1, att-2, att-3 and also fail at position 0. A query without the id filter would count 4. Today all three pass. I keep the existing position checks for att-2 and att-3 and add one for att-1 at position 2. The other assertions in that test, on `exists()`, `getLastName()`, `getPublish()` and `invalidate()`, read att-2 and att-3 by id, so the extra rows leave them as they are.

The beacon test is named for matching UUID, major and minor, but its comment admits both beacons share the UUID and the major and differ only in minor. The negative cases change the minor (9) and the UUID (all zeros), never the major. A `getBeaconEntitiesForIdentifiers` that compared UUID and minor but forgot the major would give l1 and l2 for minor 7 and zero rows for both negative lookups, so it would pass.

I will give the fixture a third beacon, b3, with the same UUID and b1's minor 7 but major 200, plus one link l4 pointing at it. Then the lookup with major 100 and minor 7 must still count exactly 2. A major-blind query would count 3, because l4 would join in. I also want a positive lookup with major 200 and minor 7 that yields only l4 with entity p3. That shows the major selects a beacon rather than just filtering rows out. A zero-row lookup with major 101 joins the existing minor and UUID misses.

I considered only adding the major-101 miss, without b3. But a query that ignores the major still returns zero rows there whenever the minor matches nothing else. With minor 7 it would return b1's links, so the miss would catch it. Still, that leaves the main positive lookup unable to tell the difference. A competing beacon on the same minor is what makes the primary assertion meaningful, so I want both. The count of 2 and the positions of l1 and l2 stay as they are. The comment about positions expecting l1 before l2 still holds, since l4 belongs to b3 and should not appear.

I will not touch the UUID case question in the beacon test. Stored upper case and queried through a lower-cased `Identifier.parse` is the one direction the test already covers. How the query handles lower case in storage is probably a matter of how it compares strings, and I don't want to assert behaviour I can't confirm from here. The check-in code test and the literal test already discriminate well. A second code proves the right event is chosen, and an absent literal key would return the stored value if the key were ignored, so the null check catches that.

The last test saves a check-in for e1 and att-1 and one beacon-link row for att-1 and l1. It then only confirms that a different attendee misses. If `init(eventId, attendeeId)` on the check-in DAO matched on the attendee alone, `init("e1", "att-2")` would still miss and `init("e1", "att-1")` would still hit. The event half of the key is never tested. I will add a lookup of e2 for att-1, which must not exist since nothing for e2 was saved. Likewise `getMyBeaconEntityLink("att-1", "l2")` must not exist after saving att-1 with l1. A link-blind lookup would otherwise pass. The method name stays as is. The existing comments remain true, and the new lookups get short comments of their own.

Nothing in the file's helpers changes. `insert` still pairs columns with values, and the new rows use columns these tables already receive elsewhere in the file: id, firstName, lastName, publish for attendees; id, name, uuid, major, minor, detectionRange for beacons; the link columns for beaconEntityLinks. `insertOrThrow` would surface any column mismatch straight away rather than silently skipping a row. Every new cursor is closed the same way the existing ones are.

Each test probably starts from a fresh database under Robolectric, as the reuse of ids such as e1 and att-2 across tests already suggests. So the extra rows cannot leak into other cases. After the change the tests pin down the following. The likers' list is ordered by last name and filtered to the listed, stored ids. The beacon lookup needs all three identifiers to agree. The saved check-ins and links are found only by their full key. No existing assertion is dropped or loosened, only given data that can fail it.

@@ -94,6 +94,11 @@
 
     @Test
     public void unknownIdsGiveObjectsThatDoNotExist_knownIdsLoadTheirRow() {
+        // att-1 is stored first and has the lowest id, yet its last name sorts last, so neither
+        // storage order nor id order matches the last-name order asserted below. att-4 is stored but
+        // never listed, and its last name would sort first, so the list has to leave it out.
+        insert("attendees", "id", "att-1", "firstName", "Konrad", "lastName", "Zuse", "publish", "1");
+        insert("attendees", "id", "att-4", "firstName", "Grace", "lastName", "Hopper", "publish", "1");
         insert("attendees", "id", "att-2", "firstName", "Ada", "lastName", "Lovelace", "company", "AE", "publish", "1");
         insert("attendees", "id", "att-3", "firstName", "Alan", "lastName", "Turing", "publish", "0");
         AttendeeDAO attendees = new AttendeeDAO(mEvent);
@@ -112,12 +117,13 @@
         assertFalse(ada.exists());
 
         // The likers' list: only the listed ids that are stored, by last name.
-        Cursor cursor = attendees.getAttendeesInListOfIds(Arrays.asList("att-3", "nobody", "att-2"));
-        // "nobody" has no row, so two rows remain, and att-2 comes first even though the argument
-        // list gives att-3 first.
-        assertEquals(2, cursor.getCount());
+        Cursor cursor = attendees.getAttendeesInListOfIds(Arrays.asList("att-3", "nobody", "att-1", "att-2"));
+        // "nobody" has no row and att-4 is not listed, so three rows remain. They come back Lovelace,
+        // Turing, Zuse, which is neither the argument order nor the id and storage order att-1 first.
+        assertEquals(3, cursor.getCount());
         assertEquals("att-2", attendees.init(cursor, 0).getObjectId());
         assertEquals("att-3", attendees.init(cursor, 1).getObjectId());
+        assertEquals("att-1", attendees.init(cursor, 2).getObjectId());
         cursor.close();
     }
 
@@ -138,19 +144,22 @@
 
     @Test
     public void beaconIdentifiersMatchUuidInAnyCaseMajorAndMinor() {
-        // Both beacons share the UUID and major and differ only in minor, so the minor decides
-        // between b1's two links and b2's one.
+        // b1 and b2 share the UUID and major and differ only in minor, so the minor decides
+        // between b1's two links and b2's one. b3 shares b1's UUID and minor but not its major, so
+        // the major has to be compared as well to keep b3's link l4 out of b1's results.
         insert("beacons", "id", "b1", "name", "Hall", "uuid", UUID, "major", "100", "minor", "7", "detectionRange", "2.5");
         insert("beacons", "id", "b2", "name", "Door", "uuid", UUID, "major", "100", "minor", "8", "detectionRange", "1");
+        insert("beacons", "id", "b3", "name", "Annex", "uuid", UUID, "major", "200", "minor", "7", "detectionRange", "1");
         insert("beaconEntityLinks", "id", "l1", "beaconId", "b1", "entityName", "Session Check-In", "entityId", "e1");
         insert("beaconEntityLinks", "id", "l2", "beaconId", "b1", "entityName", "Gallery", "entityId", "p1");
         insert("beaconEntityLinks", "id", "l3", "beaconId", "b2", "entityName", "Gallery", "entityId", "p2");
+        insert("beaconEntityLinks", "id", "l4", "beaconId", "b3", "entityName", "Gallery", "entityId", "p3");
         BeaconEntityLinkDAO links = new BeaconEntityLinkDAO(mEvent);
         Identifier uuid = Identifier.parse(UUID.toLowerCase());
         Identifier major = Identifier.fromInt(100);
 
-        // Minor 7 selects b1, giving l1 and l2, and l3 on minor 8 is left out. The positions
-        // asserted below expect l1 before l2.
+        // Major 100 and minor 7 select b1, giving l1 and l2, while l3 on minor 8 and l4 on major 200
+        // are left out. The positions asserted below expect l1 before l2.
         Cursor match = links.getBeaconEntitiesForIdentifiers(uuid, major, Identifier.fromInt(7));
         assertEquals(2, match.getCount());
         assertEquals("l1", links.init(match, 0).getBeaconEntityLinkId());
@@ -158,13 +167,24 @@
         assertEquals("p1", links.init(match, 1).getEntityId());
         match.close();
 
-        // A minor that no beacon has, or a UUID that no beacon has, gives a cursor with zero rows.
+        // Major 200 with the same UUID and minor selects b3 alone.
+        Cursor otherBeacon = links.getBeaconEntitiesForIdentifiers(uuid, Identifier.fromInt(200), Identifier.fromInt(7));
+        assertEquals(1, otherBeacon.getCount());
+        assertEquals("l4", links.init(otherBeacon, 0).getBeaconEntityLinkId());
+        assertEquals("p3", links.init(otherBeacon, 0).getEntityId());
+        otherBeacon.close();
+
+        // A minor that no beacon has, a major that no beacon has, or a UUID that no beacon has,
+        // gives a cursor with zero rows.
         Cursor otherMinor = links.getBeaconEntitiesForIdentifiers(uuid, major, Identifier.fromInt(9));
+        Cursor otherMajor = links.getBeaconEntitiesForIdentifiers(uuid, Identifier.fromInt(101), Identifier.fromInt(7));
         Cursor otherUuid = links.getBeaconEntitiesForIdentifiers(
                 Identifier.parse("00000000-0000-0000-0000-000000000000"), major, Identifier.fromInt(7));
         assertEquals(0, otherMinor.getCount());
+        assertEquals(0, otherMajor.getCount());
         assertEquals(0, otherUuid.getCount());
         otherMinor.close();
+        otherMajor.close();
         otherUuid.close();
     }
 
@@ -200,6 +220,8 @@
         checkIn.save();
         assertTrue(checkIns.init("e1", "att-1").exists());
         assertFalse(checkIns.init("e1", "att-2").exists());
+        // Nor does the same attendee with an event it never checked in to.
+        assertFalse(checkIns.init("e2", "att-1").exists());
 
         MyBeaconEntityLinkDAO myLinks = new MyBeaconEntityLinkDAO(mEvent);
         // A missing pair returns an object that doesn't exist yet, which the test fills in and
@@ -213,6 +235,8 @@
         myLink.save();
         assertTrue(myLinks.getMyBeaconEntityLink("att-1", "l1").exists());
         assertFalse(myLinks.getMyBeaconEntityLink("att-2", "l1").exists());
+        // The saved pair is matched on the link too, so another link for att-1 is still missing.
+        assertFalse(myLinks.getMyBeaconEntityLink("att-1", "l2").exists());
     }
 
     @Test
